Users cannot narrow a list of already loaded directory entries by typing a few words, because an entry carries only data and offers nothing to match against. We want a text filter over such a list. It should look at title, caption and description, accept words in any order, ignore case and accents, and put entries matched by title alone first. Entries that were serialized earlier must stay readable, and a blank query must keep the full list.

Directory is a pure data holder: the constructor closes with `) : Serializable` and there is no class body. Any screen that wants to narrow a loaded list therefore has to write its own matching. The obvious attempt, `title.contains(query, ignoreCase = true)`, is weak for music metadata. It fails when the user types words in a different order, when the words are spread over title and caption, and when the user leaves out an accent.

The first decision is where the code goes. A member function on Directory looks natural, but the class is Serializable and declares no serialVersionUID. Java then computes a default value from the class shape, and that shape includes public methods. One new public member would change the value, and reading an entry serialized before the change would fail with InvalidClassException. Extension functions below the class avoid this, since they compile into a separate file class. For the same reason the two Regex constants sit at the top level, where neither Gson nor Java serialization treats them as part of an entry. I record this in the header comment, because the next person to add behaviour faces the same trap.

The filter works on `List<Directory>` rather than on one entry, because the ordering rule needs the whole list. A description can be long and mention many names in passing, so a hit there is weaker than a hit in the title. I use `partition` to take the entries whose title holds every word, then append those of the remaining entries that match once caption and description are included. Both steps preserve relative order, so the order in which the entries arrived survives within each group. A numeric score would be finer, but it would need weights that nothing here justifies.

Accents are handled by decomposing text with `Normalizer.Form.NFD` and dropping the combining marks, both in the query and in the entry. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Take an entry with the title "Björk" and the caption "Live at home", and the query "live bjork". A plain case-insensitive search of that title for the query gives false. With the new lines the words are "live" and "bjork", the title becomes "Bjork", and each word is found in one of the texts, so the entry is kept, in the second group. For the query "bjork" alone it lands in the first group.

Some edge cases follow from the code. Missing texts are skipped through `filterNotNull`, so an entry with only a caption can still match. A query of spaces yields no words, `all` on an empty list is true, and every entry ends up in the first group in its original order, even without a title. Letters such as "ø" have no decomposition, so "o" does not find them; I accept that rather than maintain a replacement table.

The constructor is untouched, so the fragment and list items that already take a Directory keep working as they are. Tests should pin down the "live bjork" case, title matches coming first with stable order inside both groups, null texts, a blank query, and a query with one word that appears nowhere. It is also worth checking that the default serialVersionUID of Directory is the same before and after.

@@ -2,12 +2,15 @@
  * Describes one directory entry decoded from JSON by Gson. Each property binds to the JSON key in
  * its @SerializedName, and keys missing from the payload leave the property null. The class is
  * Serializable so a whole entry can go through Java serialization, including nested lists and the
- * nested oauth Directory.
+ * nested oauth Directory. The text filter for loaded entries is an extension function below the
+ * class: the class declares no serialVersionUID, so a public member added to it would change the
+ * default one and make entries serialized earlier unreadable.
  */
 package com.miretro.streammagic.airable.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Only id is declared non-null, but Gson fills fields reflectively and can still leave it null
@@ -52,3 +55,27 @@
     @SerializedName("contributors") val contributors: List<Contributor>?,
     @SerializedName("qualities") val qualities: Qualities?
 ) : Serializable
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the entries whose title, caption and description together hold every word of query, in
+ * any order and ignoring case and accents. Entries whose title alone holds every word come first;
+ * apart from that the order of the list is kept. A blank query returns all entries.
+ */
+fun List<Directory>.filterByText(query: String): List<Directory> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    val (titleMatches, others) = partition { holdsAll(words, it.title) }
+    return titleMatches + others.filter { holdsAll(words, it.title, it.caption, it.description) }
+}
+
+/** True if each word occurs in at least one of the texts; null texts are skipped. */
+private fun holdsAll(words: List<String>, vararg texts: String?): Boolean {
+    val plainTexts = texts.filterNotNull().map { it.withoutAccents() }
+    return words.all { word -> plainTexts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Splits accented letters into base letter and combining marks, and drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
